Code that starts a remote settings refresh cannot find out how it ended. A failed request and a response that is not a settings object both pass silently, and a response without live tracking data throws partway through, so the remaining settings and the change event are skipped.

Let a caller optionally be told, for each request, whether the settings were applied completely, applied with some optional blocks missing, or not applied because of an unusable response or a failed request. Missing live tracking data should leave the earlier live tracking values alone. Callers that don't ask for this must keep working unchanged.

Today the class has only one visible signal, the sticky RemoteSettingsChangedEvent, and it is posted only when a response has been applied. onError has an empty body, and onSuccess does nothing when the safe cast to AppSettings yields null. Code that starts a refresh therefore sees the same silence for a failed request, for a wrong response type and for a request that is still running. It cannot decide whether to retry or to carry on with the old values.

There is a fourth case that is worse than silence. The liveTracking block is read without a null check, and the comment there admits that a null block makes the call throw. At that point the settings above it are already written, while the ones below it and the event are skipped. If I add a report and leave this alone, a caller waiting for an answer never gets one for such a response. The missing block therefore has to become an ordinary outcome as part of the same work.

I make the report an optional constructor parameter, onFinished, which receives the request id and an Outcome. The id is already an argument of both callbacks, and passing it on lets one listener instance serve several requests. The parameter defaults to null, so RtRemoteSettingsUpdateListener() still compiles in Kotlin. Because every constructor parameter has a default, the compiler also keeps a constructor without arguments on the JVM, which covers Java callers.

The obvious alternative is to post a second event on the EventBus for failures. I decide against it because the bus broadcasts, and how one request ended concerns whoever started it. A sticky failure event would also outlive a later successful refresh unless somebody removed it. Adding a field to RemoteSettingsChangedEvent doesn't help either, since that event should not be posted at all when nothing has changed.

A plain Boolean would be smaller, but it merges cases that call for different reactions. A failed request is probably worth retrying, while an unusable response probably fails the same way again. Four values cover this: COMPLETE, PARTIAL, UNUSABLE_RESPONSE and REQUEST_FAILED. PARTIAL means that at least one of liveTracking, backgroundSync and autoPause is null. I don't report which block is missing, because the caller can do little with that detail. I still have to check that the backgroundSync and autoPause writes are skipped when their blocks are null, which is probably the case already, since the description of PARTIAL relies on it.

Take a response with maxGpsPositionAge 30, maxValidGpsAccuracy 50 and a null liveTracking. Under the present lines gpsMaxPositionAge is set from 30, then reading maxNumberOfLocations throws a NullPointerException, so maxValidGpsAccuracy never gets its 50 and no event goes out. Under the new lines both values are written, liveTrackingMaxLocations and liveTrackingUpdateInterval are not touched, the event is posted, and onFinished receives PARTIAL. For the second example, onSuccess(7, null) does nothing at all today; with the new lines it still changes no setting and posts no event, but onFinished receives 7 and UNUSABLE_RESPONSE.

The two live tracking writes are separated by maxValidGpsAccuracy and speedFilterForInvalidAcceleration. Pulling them together under one null check would be tidier, but it would move liveTrackingUpdateInterval ahead of two other settings, and anything observing these values could notice the new order. I check for null twice and keep the sequence. I also leave the settings alone instead of resetting them, because a missing block says nothing about what their values should be.

onFinished runs after postSticky, so by the time the caller hears COMPLETE or PARTIAL, the new values are written and the event is on the bus. It runs on whatever thread delivers the network callback, and the class comment says so, because a caller that touches views has to switch threads itself. The file header currently says that errors are ignored, which stops being true when a callback is given, so that sentence needs new wording. The comment saying that liveTracking must be present has to go as well.

A test should pin down one call with the right id for each of the four outcomes. For the PARTIAL case it should null each of the three blocks in turn, and for a null liveTracking it should also assert that the later settings are written, that both live tracking settings keep their earlier values and that the event is posted. One more case should build the listener without an argument and run both onError and a null response, to show that nothing is thrown and no event appears.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings response to the shared RemoteSettings instance. On success, each field of the
  * AppSettings object is copied into its matching SettingObservable. After that, a sticky
- * RemoteSettingsChangedEvent is posted on the default EventBus. Errors are ignored and leave the
- * earlier values in place.
+ * RemoteSettingsChangedEvent is posted on the default EventBus. Errors leave the earlier values in
+ * place. A caller that passes onFinished is told how each request ended; without it, errors are
+ * ignored.
  */
 package com.dradatro.android.remote.settings
 
@@ -11,15 +12,43 @@
 import com.dradatro.android.webservice.callbacks.NetworkListener
 import org.greenrobot.eventbus.EventBus
 
-class RtRemoteSettingsUpdateListener : NetworkListener {
-    override fun onError(requestId: Int, e: Exception?, responseBody: String?) {}
+/**
+ * The optional onFinished is called with the request id and the outcome once a request has been
+ * handled, on the thread that delivers the network callback.
+ */
+class RtRemoteSettingsUpdateListener(
+    private val onFinished: ((requestId: Int, outcome: Outcome) -> Unit)? = null
+) : NetworkListener {
+
+    enum class Outcome {
+        /** All settings were applied. */
+        COMPLETE,
+
+        /** Settings were applied, but those of a missing optional block kept their old values. */
+        PARTIAL,
+
+        /** The response was not an AppSettings object, so nothing was applied. */
+        UNUSABLE_RESPONSE,
+
+        /** The request failed, so nothing was applied. */
+        REQUEST_FAILED
+    }
+
+    override fun onError(requestId: Int, e: Exception?, responseBody: String?) {
+        onFinished?.invoke(requestId, Outcome.REQUEST_FAILED)
+    }
 
     /**
      * A null or non-AppSettings response fails the safe cast, so no setting changes and no event
-     * is posted.
+     * is posted. Only onFinished hears about it.
      */
     override fun onSuccess(requestId: Int, responseObject: Any?) {
-        (responseObject as? AppSettings)?.let {
+        val settings = responseObject as? AppSettings
+        if (settings == null) {
+            onFinished?.invoke(requestId, Outcome.UNUSABLE_RESPONSE)
+            return
+        }
+        settings.let {
             with(RtRemoteSettings.remoteSettings) {
                 adRequestInterval.setOrReset(it.adRequestInterval)
                 upsellingAdFrequencySessionCompleted.setOrReset(it.upsellingAdFrequencySessionCompleted)
@@ -35,13 +64,16 @@
                 // The setting name and the response field name differ here, so renaming one side
                 // needs the other side checked by hand.
                 gpsMaxPositionAge.setOrReset(it.maxGpsPositionAge)
-                // liveTracking is read without a null check, so the response must carry it; if it
-                // is null, the call throws and the settings after this line and the event are
-                // skipped.
-                liveTrackingMaxLocations.setOrReset(it.liveTracking.maxNumberOfLocations)
+                // Without a liveTracking block, the two live tracking settings are not touched, so
+                // they keep their previous values.
+                if (it.liveTracking != null) {
+                    liveTrackingMaxLocations.setOrReset(it.liveTracking.maxNumberOfLocations)
+                }
                 maxValidGpsAccuracy.setOrReset(it.maxValidGpsAccuracy)
                 speedFilterForInvalidAcceleration.setOrReset(it.speedFilterForInvalidAcceleration)
-                liveTrackingUpdateInterval.setOrReset(it.liveTracking.updateInterval)
+                if (it.liveTracking != null) {
+                    liveTrackingUpdateInterval.setOrReset(it.liveTracking.updateInterval)
+                }
                 useDradatroElevationService.setOrReset(it.isUseDradatroElevationService)
                 hrmDongleNoiseThreshold.setOrReset(it.hrmDongleNoiseThreshold)
                 flatZoneBorderHigh.setOrReset(it.flatGradientZoneBorderHigh)
@@ -77,6 +109,10 @@
             // new values. Because it is sticky, a subscriber that registers later still receives
             // it.
             EventBus.getDefault().postSticky(RemoteSettingsChangedEvent())
+
+            // Every block that may be missing from a response has to be listed here.
+            val complete = it.liveTracking != null && it.backgroundSync != null && it.autoPause != null
+            onFinished?.invoke(requestId, if (complete) Outcome.COMPLETE else Outcome.PARTIAL)
         }
     }
 }
